The column-grid helpers do not handle failed measurements consistently. getGutterWidth, getSingleColumnWidth and getSuggestWidthWithColumn hand a null context straight to the grid, while getContentTypeMargin answers 0. The sizes computed here can also drop below zero when the screen or a column is too narrow, and a layout reads -1 and -2 as match_parent and wrap_content.

Without a context, these three should give 0. Computed margins and content widths should never be negative, and asking for a number of columns that have no width should give 0. Results for normal screens must stay exactly as they are.

The helpers in this class exist to give callers a number they can put into a layout. There are two ways in which that number can fail to be usable today: there is no context to measure with, or the measurement leaves less than nothing for the content. Both belong to the same question, namely what a size helper answers when it has no sensible size to give, so I treat them together.

The missing context comes first. getGutterWidth and getSingleColumnWidth pass their argument directly into new HwColumnSystem(context) and then into updateConfigation(context). With null, that probably ends in a NullPointerException somewhere inside the column library, far from the code that made the mistake. getSuggestWidthWithColumn checks only its count, so it inherits the same failure through getGutterWidth. getContentTypeMargin, by contrast, starts with a null check and returns 0, so a caller has to remember which helper tolerates what.

I settle on 0 for the three of them rather than an IllegalArgumentException with a clear text. An exception would be easier to trace, but it would leave the class with two opposite conventions, and changing getContentTypeMargin to throw would break callers who rely on its 0 today. The known callers of the gutter and column getters multiply and add the results themselves, as the protocol dialog does for its button widths, and zeros pass through such sums harmlessly.

The second problem sits in plain subtraction. On a grid of at most 4 columns, getContentTypeWidth returns the screen width minus the start and end padding, with no lower bound. Take a screen width of 30 and paddings of 16 each: the present result is 30 - 16 - 16 = -2. That is no harmless small number, because Android layout parameters give -2 the meaning wrap_content and -1 the meaning match_parent. A view that should have had no room would size itself to its content instead, and nothing would hint at the cause. With the new lines the same input gives 0, while a width of 1080 with the same paddings gives 1048 both before and after.

getContentTypeMargin has the same weakness in its two sums. Its 12-column case is margin plus twice the gutter and column width. The example in the comment, 24 + 64*2 = 152, stays as it is. If the grid reports a column width of -40, however, the sum becomes 24 + (24 - 40)*2 = -8, and a negative margin pushes content off its edge. Whether the library really reports negative column widths on very narrow windows still has to be checked; it probably derives the column from what remains after margins and gutters, in which case it can. Holding the sum at 0 costs nothing if it never happens.

getSuggestWidthWithColumn needs a slightly different rule. With a gutter of 24, a column of -10 and a count of 3, the present formula gives 48 - 30 = 18, which is positive and still meaningless, since it is only a remnant of the gutters. A floor at 0 would not catch that. So I read the column width first and answer 0 as soon as it is 0 or less. That also covers the missing context, because getSingleColumnWidth then returns 0, and no second null check is needed. The documented case of gutter 24, column 60 and count 3 still gives 228.

I apply the floor only to sizes that this class computes itself. The value of getSuggestWidth on grids with more than 4 columns is returned as the grid supplies it, and so are the gutter and the single column width when there is a context. I do not know whether the library attaches a meaning to special values there, and silently rewriting them would be a guess. The start padding that serves as the margin on other grids is likewise a finished value from ScreenUiHelper and stays untouched.

The floor goes into a small private method, atLeastZero, so that the reason for it is written down once instead of beside each sum. It takes an int, and the margin sums keep their cast to int before the call. That way truncation happens exactly as now, and a positive result cannot shift by a pixel. In getContentTypeWidth I put the three measurements into named locals, which makes the subtraction easier to read than the nested form.

For callers, the visible differences are limited to inputs that are already broken. UiMetricsHelper passes on the result of getContentTypeWidth directly, so it now passes on 0 where it would have passed on a negative width. Callers that hand over a live activity on an ordinary screen see the same numbers as before. Signatures and return types do not move.

Some comments must follow the behaviour. The one above getSuggestWidthWithColumn names a count of 0 or less as the only source of 0, which becomes incomplete, and the one in getContentTypeWidth promises the bare subtraction. The class overview also gains the two general rules, so that someone adding another helper knows what to return.

Tests should pin null for the two getters and for getSuggestWidthWithColumn with a positive count, each giving 0. They should pin the content width on a narrow grid with a screen of 30 and paddings of 16, expecting 0, and also with paddings exactly equal to the screen width, which gives 0 with or without the floor. For the margin, the 152 example and the -40 column belong side by side. The 228 example, a column width of 0 and a column of -10 with three columns complete the set.

@@ -4,6 +4,9 @@
  * follow the current configuration and nothing is cached. The margin falls back to
  * ScreenUiHelper's start padding when the grid is neither 8 nor 12 columns. The content width
  * falls back to the screen width minus both paddings when the grid has at most 4 columns.
+ * Without a context every width and margin is 0. A size that is computed here, rather than taken
+ * whole from the grid, never goes below 0, because a layout reads -1 and -2 as match_parent and
+ * wrap_content.
  */
 package com.huawei.appgallery.aguikit.device;
 
@@ -21,13 +24,27 @@
         public static final int DEFAULT_COLUMN = 4;
     }
 
+    /**
+     * Width of the gap between two neighbouring columns, as the grid reports it. Gives 0 without a
+     * context, so that a caller's own sum of columns and gutters stays defined.
+     */
     public static float getGutterWidth(Context context) {
+        if (context == null) {
+            return 0.0f;
+        }
         HwColumnSystem hwColumnSystem = new HwColumnSystem(context);
         hwColumnSystem.updateConfigation(context);
         return hwColumnSystem.getGutter();
     }
 
+    /**
+     * Width of one column without any gutter, as the grid reports it. Gives 0 without a context,
+     * like getGutterWidth.
+     */
     public static float getSingleColumnWidth(Context context) {
+        if (context == null) {
+            return 0.0f;
+        }
         HwColumnSystem hwColumnSystem = new HwColumnSystem(context);
         hwColumnSystem.updateConfigation(context);
         return hwColumnSystem.getSingleColumnWidth();
@@ -36,14 +53,20 @@
     /**
      * Width of columnCount columns plus the gutters between them, truncated to int; for example,
      * gutter 24, column 60 and count 3 give 24*2 + 3*60 = 228. A count of 0 or less gives 0, and
-     * each getter builds its own grid.
+     * so does a column width of 0 or less, because the gutters alone are not a width that can hold
+     * columns. Each getter builds its own grid.
      */
     public static int getSuggestWidthWithColumn(int columnCount, Context context) {
         if (columnCount <= 0) {
             return 0;
         }
+        float singleColumnWidth = getSingleColumnWidth(context);
+        if (singleColumnWidth <= 0.0f) {
+            // Either there is no context to measure with or the grid has no room for columns.
+            return 0;
+        }
         return (int) ((getGutterWidth(context) * ((float) (columnCount - 1)))
-                + (((float) columnCount) * getSingleColumnWidth(context)));
+                + (((float) columnCount) * singleColumnWidth));
     }
 
     public static int getColumnCount(Context context) {
@@ -55,6 +78,10 @@
         return context.getResources().getInteger(R.integer.agikit_card_column_type);
     }
 
+    /**
+     * Start margin of the content: a sum of grid values on 8 and 12 columns, the start padding of
+     * the screen on any other grid. Gives 0 without a context and when the sum falls below 0.
+     */
     public static int getContentTypeMargin(Context context) {
         if (context == null) {
             return 0;
@@ -64,14 +91,16 @@
         int totalColumnCount = hwColumnSystem.getTotalColumnCount();
         // For 8 columns the margin passes one column and one gutter, and for 12 columns it passes
         // two of each. Example: margin 24, gutter 24 and column 40 at 12 columns give 24 + 64*2 =
-        // 152.
+        // 152. A negative column width could pull either sum below 0, so both are held at 0.
         if (totalColumnCount == 8) {
-            return (int) (hwColumnSystem.getMargin() + hwColumnSystem.getGutter() + hwColumnSystem.getSingleColumnWidth());
+            return atLeastZero((int) (hwColumnSystem.getMargin() + hwColumnSystem.getGutter()
+                    + hwColumnSystem.getSingleColumnWidth()));
         }
         if (totalColumnCount != 12) {
             return ScreenUiHelper.getScreenPaddingStart(context);
         }
-        return (int) (hwColumnSystem.getMargin() + ((hwColumnSystem.getGutter() + hwColumnSystem.getSingleColumnWidth()) * 2.0f));
+        return atLeastZero((int) (hwColumnSystem.getMargin()
+                + ((hwColumnSystem.getGutter() + hwColumnSystem.getSingleColumnWidth()) * 2.0f)));
     }
 
     public static int getContentTypeWidth(Context context, int columnType) {
@@ -81,12 +110,23 @@
         HwColumnSystem hwColumnSystem = new HwColumnSystem(context, 0);
         hwColumnSystem.updateConfigation(context);
         // With more than 4 columns this returns the grid's suggested width; otherwise it returns
-        // the screen width minus the start and end padding.
+        // the screen width minus the start and end padding, or 0 when the paddings together are
+        // wider than the screen.
         if (hwColumnSystem.getTotalColumnCount() > 4) {
             return hwColumnSystem.getSuggestWidth();
         }
-        return (ScreenUiHelper.getScreenWidth(context) - ScreenUiHelper.getScreenPaddingStart(context))
-                - ScreenUiHelper.getScreenPaddingEnd(context);
+        int screenWidth = ScreenUiHelper.getScreenWidth(context);
+        int paddingStart = ScreenUiHelper.getScreenPaddingStart(context);
+        int paddingEnd = ScreenUiHelper.getScreenPaddingEnd(context);
+        return atLeastZero(screenWidth - paddingStart - paddingEnd);
+    }
+
+    /**
+     * Holds a computed size at 0. A negative size must not reach a layout, where -1 and -2 mean
+     * match_parent and wrap_content; for example, screen 30 with paddings of 16 each would give -2.
+     */
+    private static int atLeastZero(int size) {
+        return Math.max(0, size);
     }
 
     public static int getSuggestWidth(Context context, int columnType) {
